The downloader strip still builds its view the old way: it overrides onCreateView, inflates the layout by hand and does all the wiring there. The AndroidX fragment library offers a clearer pattern for this. The layout id goes to the base Fragment, and the view setup happens once the view exists. The pause/resume label logic is also written out twice. The fragment should follow the current lifecycle idiom, with setup code that is easy to follow. Behaviour must not change: the same layout, the same buttons, the same listener registration window and the same label text.

Right now the fragment overrides onCreateView. It calls inflater.inflate(R.layout.downloader, container, false) itself, keeps the result in a local named rootView, and finds every child view on it. It also attaches the three click listeners, registers with DownloadService.addListener(this) and returns rootView at the end. This was the standard shape before AndroidX fragments could take a layout id in their constructor. It mixes two jobs in one method: producing the view, and configuring it once it exists.

The androidx Fragment class already has a Fragment(int contentLayoutId) constructor. When it is used, the base onCreateView inflates that layout with the given container and attachToRoot false, which is exactly the call this class makes by hand. Subclasses then do their setup in onViewCreated(View, Bundle), which receives the inflated view directly. So the manual inflation adds nothing here. It only hides the real work, finding views and attaching listeners, inside a method whose main contract is to return a view.

I plan to have the no-argument constructor call super(R.layout.downloader) and replace onCreateView with onViewCreated. The constructor stays public and keeps no parameters. MainActivity creates the strip with new Downloader(), and the framework re-creates fragments through that same constructor after process death, so its signature must not change. Only the body changes, from super() to the layout-id form.

In onViewCreated the body is almost the same as the current onCreateView body. The finds run against the view parameter instead of rootView. setMax(100) stays together with its comment. The cancel, pause and show-all listeners are attached in the same order, and the method still ends by registering the listener. It returns nothing, because the base class has already returned the inflated view. I also call super.onViewCreated first, as the idiom expects.

One detail follows from using the parameter name view. The existing lambdas also name their argument view. A lambda parameter cannot shadow a local or a method parameter in Java, so three lambdas renamed to v are needed. None of the lambdas uses its argument. They read the service singleton, the pauseDownload field or getMainActivity(), so the rename has no effect on what they do.

I add the androidx.annotation NonNull and Nullable annotations to the onViewCreated parameters, matching how the androidx base class declares them. The annotation package comes along with androidx.fragment, which the file already imports. The LayoutInflater and ViewGroup imports are no longer used once onCreateView is gone. View and Bundle are still used, because onViewCreated takes both.

The second piece of duplication is the label ternary. DownloadService.isPaused() ? R.string.resume_download : R.string.pause_download appears once in the pause button's click listener and once in onResume. Both sites want the same thing: make pauseDownload say what the next tap will do, given the service's current paused state. A small private helper that sets the text from DownloadService.isPaused() gives that rule a single home. If the wording or the condition ever changes, the two sites cannot drift apart.

The guards around each call to the helper stay as they are. In the click listener the label is still refreshed only when DownloadService.getInstance() is non-null, right after pauseOrResumeDownloads(). The existing comment about reading the label after toggling stays with that call. In onResume the same instance check still wraps the call. The helper itself takes no guard, because it only reads the static isPaused() as both current sites do.

Here is a concrete example. Suppose the service exists and is running, and the user taps pause. Today, pauseOrResumeDownloads() flips the state, isPaused() returns true, and the button gets R.string.resume_download. With the new code the same call happens first, then the helper runs, isPaused() is true, and the button gets R.string.resume_download. On a later onResume with the service still paused, both versions set the same resume string. If DownloadService.getInstance() is null when the fragment resumes, neither version touches the label, because the guard is unchanged.

The change in timing is small and I have checked it. Registration used to happen at the end of onCreateView. It now happens in onViewCreated, which the fragment manager calls immediately after onCreateView returns a non-null view, before view state is restored and before onStart. No lifecycle event sits between the two points that a service callback could depend on. The view fields are also assigned before addListener in both versions, so onDownloadsUpdate will still never see a null progressBar because of registration order. Removal stays in onDestroyView, so the listener window is still "while the view exists".

The comment above addListener says it is paired with removeListener in onDestroyView, and that remains true. I also give onDestroyView a short comment pointing back at onViewCreated. Someone reading the teardown then knows where the matching registration now lives. The constructor gets a comment saying that the base class inflates the layout from the id and that setup happens in onViewCreated. Without it, a reader looking for the inflate call might not find it.

I considered a fuller migration with view binding or a generated binding class. It would add a build feature and a new generated type, which is out of proportion for one small strip. I also considered clearing the view fields in onDestroyView, which is common in newer code. That would require null checks in onDownloadsUpdate and onResume that do not exist today, and it is a separate concern from the inflation idiom. The layout-constructor plus onViewCreated form is the direct replacement for what the class does now, and it changes nothing observable.

Other code should be unaffected. The test looks the fragment up by the "downloader" tag and casts it to Downloader. The tag is assigned by the activity, and the class name and type do not change. MainActivity keeps creating it with the no-arg constructor. setDownloaderVisibility and showDownloadsFragment are called exactly as before, from the unchanged showFragment, hideFragment and show-all listener.

A test should check four things after the activity starts. The fragment found under "downloader" has a non-null view whose progress bar has a maximum of 100. Tapping the pause button with a running service sets the resume text, and tapping again sets the pause text. A progress update of 42.57 for download 2 of 5 still shows "42.6%" and "2/5" while the view exists. Once the view is destroyed, further service callbacks no longer reach the fragment.

@@ -8,13 +8,13 @@
 package com.drarimex.videodownloader.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.drarimex.videodownloader.DownloadService;
@@ -34,7 +34,9 @@
 
 
     public Downloader() {
-        super();
+        // The base Fragment inflates R.layout.downloader from this id; view setup happens in
+        // onViewCreated.
+        super(R.layout.downloader);
     }
 
     private MainActivity getMainActivity() {
@@ -70,41 +72,47 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.downloader, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        progressBar = rootView.findViewById(R.id.progressBarDownload);
-        percentage = rootView.findViewById(R.id.percentage);
-        partialDownload = rootView.findViewById(R.id.partialDownload);
+        progressBar = view.findViewById(R.id.progressBarDownload);
+        percentage = view.findViewById(R.id.percentage);
+        partialDownload = view.findViewById(R.id.partialDownload);
         // A maximum of 100 lets the percentage progress be set directly.
         progressBar.setMax(100);
 
-        rootView.findViewById(R.id.cancelDownload).setOnClickListener(view -> {
+        view.findViewById(R.id.cancelDownload).setOnClickListener(v -> {
             if (DownloadService.getInstance() != null)
                 DownloadService.getInstance().cancelCurrentDownloads();
         });
 
-        pauseDownload = rootView.findViewById(R.id.pauseDownload);
-        pauseDownload.setOnClickListener(view -> {
+        pauseDownload = view.findViewById(R.id.pauseDownload);
+        pauseDownload.setOnClickListener(v -> {
             if (DownloadService.getInstance() != null) {
                 DownloadService.getInstance().pauseOrResumeDownloads();
                 // The label is read after toggling, so it shows the action the next tap will take.
-                pauseDownload.setText(DownloadService.isPaused() ? R.string.resume_download : R.string.pause_download);
+                updatePauseLabel();
             }
         });
 
-        showDownloads = rootView.findViewById(R.id.showAllDownloads);
-        showDownloads.setOnClickListener(view -> getMainActivity().showDownloadsFragment());
+        showDownloads = view.findViewById(R.id.showAllDownloads);
+        showDownloads.setOnClickListener(v -> getMainActivity().showDownloadsFragment());
 
         // Paired with removeListener in onDestroyView, so callbacks reach this fragment only while
         // its views exist.
         DownloadService.addListener(this);
+    }
 
-        return rootView;
+    /**
+     * Sets the pause button to the action the next tap will take, based on the service state.
+     */
+    private void updatePauseLabel() {
+        pauseDownload.setText(DownloadService.isPaused() ? R.string.resume_download : R.string.pause_download);
     }
 
     @Override
     public void onDestroyView() {
+        // Undoes the registration made in onViewCreated.
         DownloadService.removeListener(this);
         super.onDestroyView();
     }
@@ -114,7 +122,7 @@
         super.onResume();
         // Syncs the label with service state that may have changed while the fragment was paused.
         if (DownloadService.getInstance() != null)
-            pauseDownload.setText(DownloadService.isPaused() ? R.string.resume_download : R.string.pause_download);
+            updatePauseLabel();
     }
 
     @Override
